The new work order assignment step tells its choices apart only by comparing assignee ids with a few reserved numbers. Callers can ask whether an item means keep current or unassigned, but not whether it means auto-assign or a real person, so they have to know that -1 is special. A session user whose id is one of the reserved numbers is also offered "assign to me", and picking it silently means something else. Callers should be able to ask any item which choice it is, and "assign to me" should be left out when the session user's id is reserved. Ids, names, order and parcel layout stay unchanged.

An Assignment today is an int and a localized name, and the int does two jobs. For a person it is the user id; for the other choices it is one of three private constants: Integer.MIN_VALUE for keep current, -1 for auto-assign and 0 for unassigned. The comment above the constants says as much: the sentinels share the int space with real user ids, and the predicates tell the choices apart by id alone.

The first gap is in what a caller can ask. There is isKeepCurrent and there is isUnassigned, and nothing for auto-assign. The comment on getServerId sends callers to those two predicates to interpret the number, yet neither of them recognises -1. An auto-assign item answers false to both, exactly as an ordinary user does. The only way to separate the two is to compare getServerId with a literal -1, because AUTO_ASSIGN_ID is private.

The second gap is in the list the data source builds. It always adds an assign-to-me item with whatever context.getSession().getUserId() returns. The existing comment admits that an id of 0 compares equal to the unassigned sentinel, and then the code adds the item anyway. The same applies to -1, which would make the row an auto-assign item under another label, and to Integer.MIN_VALUE, which would make it keep current.

I want the meaning to have a name of its own, so I give the step an enum of its four kinds of choice: keep current, auto-assign, user and unassigned. Three of them reserve an id, and user reserves none. One lookup turns an id into a choice, and anything that is not reserved is a user. That puts the reserved numbers and their meaning in one place instead of three constants plus separate comparisons.

The tempting alternative is to have each factory state its kind, so that an assign-to-me item with id 0 is still marked as a person. I decide against it for two reasons. The kind would have to travel in the parcel, and the parcel holds id, name and check result in that order; a fourth value changes a layout that other data may depend on. It also does not really cure anything, since getServerId would still return 0 for that item, and whoever consumes that number would most likely still read it as nobody.

So the choice is always derived from the id, in the public constructor and in the parcel constructor alike. Every construction path ends in one of those two, so the field can be final and can never disagree with the id. The restored item reads the same three values as before and then works out its choice from the first of them, which means nothing extra needs to be written.

Given that, the honest treatment of a colliding session id is not to offer the row. The data source looks the session id up first and adds the assign-to-me item only if it reads as a user. A missing row is better than one which says "assign to me" and then creates an unassigned work order. The remaining choices keep their relative order: keep current, auto-assign, then unassigned at the end.

Take a session user id of 0. Under the present lines the list has four items, and the third one, labelled as assign to me, answers true to isUnassigned and returns 0 from getServerId, just like the fourth. Under the new lines the lookup gives UNASSIGNED for 0, the condition fails, and the list has three items, only one of which answers true to isUnassigned.

Now take a session user id of 57. Both versions produce four items, with the third carrying 57 and the assign-to-me name. The difference is only in what can be asked: getChoice returns USER and isUser is true for that item, while the second item, with id -1, returns AUTO_ASSIGN and answers true to isAutoAssign. Before, those two items gave the same answers to both available predicates.

Negative ids other than the reserved ones deserve a thought. An id of -2 is odd, but today it matches no sentinel and is treated as an ordinary assignee. I keep that: the lookup compares with exactly three values and does not treat every non-positive number as special. Tightening it to positive ids would be a guess about how the server hands out ids, and this step has no basis for that guess.

Existing callers need to keep working. WoDataHolder builds an Assignment from a primary assignee id and display name through the public constructor, and that constructor keeps its signature. If that id is 0, the item answers true to isUnassigned as it does now, because the derivation gives UNASSIGNED. createUnassignedItem, which the same class calls, keeps its signature, its id and its name too.

createAssignToMeItem stays public and does not reject a reserved id. Throwing there would be a new failure for a method that accepts any int today, so I note on it that such an id yields an item of the other kind and leave the decision to the data source. The private constructor that took an id and a string resource now takes a choice instead, so only the three reserved choices go through it, and the assign-to-me factory builds its localized name directly.

The enum holds the reserved id as a nullable Integer, since every int value is a possible id and there is no spare number to stand for none. The lookup tests for null before comparing, and the comparison has a primitive int on one side, so it compares numbers and not object references. One thing still has to be checked outside this step: whether the list screen relies on row positions. It probably works from the picked item, but a three-row list is new to it.

Tests should pin the lookup through real items: each of the three reserved factories reports its own choice and exactly one true predicate, and an arbitrary user id reports USER. A parcel round trip of each item should preserve both id and choice. For the data source, a session id of 57 should give four items in the present order, and session ids of 0, -1 and Integer.MIN_VALUE should each give three, with no assign-to-me row.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for choosing who a new work order is assigned to. start opens AssignmentListActivity
- * with this step, and createDataSource supplies a DataSource that builds the same four choices in
- * a fixed order: keep current, auto-assign, assign to the session user, and unassigned. Each
- * Assignment pairs an assignee id with a localized name, using sentinel ids for choices that are
- * not one user, and can carry a check result. The ResultHandler copies the picked item and its
+ * with this step, and createDataSource supplies a DataSource that builds the choices in a fixed
+ * order: keep current, auto-assign, assign to the session user, and unassigned. The session user
+ * is left out when their id is reserved for another choice. Each Assignment pairs an assignee id
+ * with a localized name and can carry a check result; Choice names what the id means and owns the
+ * ids reserved for choices that are not one user. The ResultHandler copies the picked item and its
  * check result into the wizard data unless keep current was chosen, then defers to the parent
  * handler.
  */
@@ -66,6 +67,50 @@
         return new DataSource();
     }
 
+    /**
+     * What an assignment stands for. Every choice except USER is a decision rather than a person
+     * and reserves one id, which shares the int space with real user ids.
+     */
+    public enum Choice {
+        /**
+         * Leaves the wizard's assignment untouched.
+         */
+        KEEP_CURRENT(Integer.MIN_VALUE),
+
+        /**
+         * Leaves picking the assignee to auto-assignment.
+         */
+        AUTO_ASSIGN(-1),
+
+        /**
+         * One particular user. Any id that no other choice reserves belongs here.
+         */
+        USER(null),
+
+        /**
+         * Creates the work order without an assignee.
+         */
+        UNASSIGNED(0);
+
+        /**
+         * Null for USER only: every int is a possible id, so no number can stand for "none".
+         */
+        private final Integer _reservedId;
+
+        Choice(Integer reservedId) {
+            _reservedId = reservedId;
+        }
+
+        private static Choice fromId(int id) {
+            for (Choice choice : values()) {
+                if (choice._reservedId != null && choice._reservedId == id) {
+                    return choice;
+                }
+            }
+            return USER;
+        }
+    }
+
     public static class DataSource extends SimpleParcelableListDataSource<Assignment> {
         @SuppressWarnings({"UnusedDeclaration"})
         public DataSource() {
@@ -80,30 +125,23 @@
             List<Assignment> assignments = new ArrayList<Assignment>();
             assignments.add(Assignment.createKeepCurrentFakeItem());
             assignments.add(Assignment.createAutoAssignItem());
-            // This item's id is the session user's real id, not a sentinel. A user id of 0 would
-            // compare equal to the unassigned sentinel in isUnassigned.
-            assignments.add(Assignment.createAssignToMeItem(context.getSession().getUserId()));
+            // This item's id is the session user's real id. If that id is reserved, the item would
+            // mean another choice than its name says, so it is not offered at all.
+            int sessionUserId = context.getSession().getUserId();
+            if (Choice.fromId(sessionUserId) == Choice.USER) {
+                assignments.add(Assignment.createAssignToMeItem(sessionUserId));
+            }
             assignments.add(Assignment.createUnassignedItem());
             return assignments;
         }
     }
 
     public static class Assignment implements MibetroParcelable, Displayable {
-        /**
-         * The sentinel ids share the int space with real user ids, so the predicates below tell
-         * the choices apart by id alone.
-         */
-        private static final int AUTO_ASSIGN_ID = -1;
-
-        /**
-         * Integer.MIN_VALUE marks keep current, which the ResultHandler treats as leaving the
-         * wizard's assignment untouched.
-         */
-        private static final int KEEP_CURRENT_FAKE_ID = Integer.MIN_VALUE;
-
-        private static final int CREATE_UNASSIGNED_ID = 0;
-
         private final int _assigneeId;
+        /**
+         * Always derived from the id, so the two cannot disagree and only the id is parceled.
+         */
+        private final Choice _choice;
         /**
          * This is the only mutable field. The id-and-name constructors leave it null until
          * setAssignmentCheckResult is called.
@@ -111,39 +149,52 @@
         private AssignmentCheckResult _assignmentCheckResult;
         private final LS _assigneeName;
 
-        private Assignment(int id, int nameResId) {
-            this(id, LS.fromResId(nameResId));
-        }
-
+        /**
+         * Only for choices that reserve an id, which excludes USER.
+         */
+        private Assignment(Choice choice, int nameResId) {
+            this(choice._reservedId, LS.fromResId(nameResId));
+        }
+
+        /**
+         * A reserved id makes this the matching choice, whatever the name says.
+         */
         public Assignment(int id, LS name) {
             _assigneeId = id;
+            _choice = Choice.fromId(id);
             _assigneeName = name;
         }
 
         /**
          * Fields are read in the same order writeToParcel writes them: id, name, then check
-         * result. Changing one order without the other breaks restored items.
+         * result. Changing one order without the other breaks restored items. The choice is not
+         * in the parcel; it follows from the id.
          */
         private Assignment(ParcelReader parcelReader) {
             _assigneeId = parcelReader.readInt();
+            _choice = Choice.fromId(_assigneeId);
             _assigneeName = (LS) parcelReader.readSerializable();
             _assignmentCheckResult = (AssignmentCheckResult) parcelReader.readMibetroParcelable();
         }
 
         public static Assignment createKeepCurrentFakeItem() {
-            return new Assignment(KEEP_CURRENT_FAKE_ID, R.string.keep_current_assignment);
+            return new Assignment(Choice.KEEP_CURRENT, R.string.keep_current_assignment);
         }
 
         public static Assignment createAutoAssignItem() {
-            return new Assignment(AUTO_ASSIGN_ID, R.string.auto_assign_new_wo);
+            return new Assignment(Choice.AUTO_ASSIGN, R.string.auto_assign_new_wo);
         }
 
         public static Assignment createUnassignedItem() {
-            return new Assignment(CREATE_UNASSIGNED_ID, R.string.create_unassigned_new_wo);
-        }
-
+            return new Assignment(Choice.UNASSIGNED, R.string.create_unassigned_new_wo);
+        }
+
+        /**
+         * A reserved user id is not rejected here, but the item then means the choice that
+         * reserves it. The DataSource does not offer the item in that case.
+         */
         public static Assignment createAssignToMeItem(int userId) {
-            return new Assignment(userId, R.string.assign_to_me_new_wo);
+            return new Assignment(userId, LS.fromResId(R.string.assign_to_me_new_wo));
         }
 
         public void writeToParcel(ParcelWriter parcelWriter) {
@@ -153,8 +204,9 @@
         }
 
         /**
-         * For the sentinel choices this returns -1, Integer.MIN_VALUE or 0 rather than a user id,
-         * so callers need isKeepCurrent or isUnassigned to tell them apart.
+         * This is a user id only if isUser returns true. For the other choices it is the id the
+         * choice reserves: -1, Integer.MIN_VALUE or 0. Use getChoice or the predicates below to
+         * tell them apart.
          */
         public int getServerId() {
             return _assigneeId;
@@ -164,12 +216,27 @@
             return _assigneeName;
         }
 
+        public Choice getChoice() {
+            return _choice;
+        }
+
         public boolean isKeepCurrent() {
-            return _assigneeId == KEEP_CURRENT_FAKE_ID;
+            return _choice == Choice.KEEP_CURRENT;
+        }
+
+        public boolean isAutoAssign() {
+            return _choice == Choice.AUTO_ASSIGN;
+        }
+
+        /**
+         * True if this assigns to one particular user, the session user or any other.
+         */
+        public boolean isUser() {
+            return _choice == Choice.USER;
         }
 
         public boolean isUnassigned() {
-            return _assigneeId == CREATE_UNASSIGNED_ID;
+            return _choice == Choice.UNASSIGNED;
         }
 
         public AssignmentCheckResult getAssignmentCheckResult() {
